A tab strip built from AutoScrollListView remembers which tab is selected but never marks it. The only visible response to a tab change is the row scrolling, and when the label is near an end, or all labels fit, nothing moves. Users then cannot tell which tab they are on. Please add an optional bar at the bottom of the selected label, under its text, with a colour and height the screen can set. It should slide on a change, follow the selection however it is set, and stay correct after a relayout. Screens that do not ask for it must look as they do today.

The strip knows its selection and keeps it to itself. changeTabToIndex stores the old index in previousIndex, stores the new one in selectedIndex, calls invalidate, starts a transition on the scroll view and scrolls the chosen label toward the centre. None of those steps touches the label. The invalidate call asks for a redraw, but changeTabToIndex has given the strip nothing new to draw. So the scroll is the only feedback a user gets from this method.

That feedback fails in an ordinary case. Take a scroll view 720 pixels wide and a label whose left is 200 and whose width is 176. The present sum gives 200 minus 360 plus 88, which is minus 72. The platform scroll view clamps that to 0, so if the row is already at its start, the selection changes and not a single pixel moves. A row whose labels all fit has nowhere to scroll at all, so no selection there is ever acknowledged.

The feature I want is a thin bar under the selected label. It has to be opt-in, because CellStockList, PlaygroundViewController and TestTableViewController already create this view and none of them expects a new decoration. I make the colour nullable, with null as the default meaning no bar. Height is a separate property in dp, with 2 as the default, and it has no effect until a colour is set.

The first design question is where the bar lives. A child view inside scrollContentView is the obvious candidate, but it would join the labels in the layout, need constraints of its own, and need either a new layout pass or a scaling trick each time its width changes. Drawing from the strip itself is worse: the scroll view moves its content independently, so the strip would have to correct for the scroll offset and redraw on every scroll. The overlay of scrollContentView avoids both problems. A ColorDrawable there uses the same coordinates as the labels, scrolls with them, takes part in no layout, and is painted over them.

The second question is how to find the label. I could add up the measured title widths plus the padding, since those numbers are already computed when each label gets its width. That only holds if the labels sit packed from the left edge, and with a content view that can be stretched wider than its labels this is probably not guaranteed. Reading left, right and bottom from the label after layout is correct whatever the spacing turns out to be.

Reading real positions means they must exist. A label that has just been created has width 0, and any bounds taken from it would be nonsense. So I treat width 0 as having no position yet and return an empty rectangle, and I register a layout listener on scrollContentView that places the bar again after each layout pass. That listener runs once the children have been positioned, so it sees final values. It also covers rotation, a changed font size followed by a reload, and a fresh list of titles, with no separate call in any of those paths.

The width of the bar needs some care. Each label is its measured title width plus 28, so a title measured at 60 gives an 88-wide label. A bar across the full 88 would run 28 past the end of the text if the text starts at the left edge, which it probably does. I therefore stop the bar short of that extra space. The 28 now matters in two places, so it becomes a named constant used for both the label width and the bar, and the two cannot drift apart.

With a density of 2, that 88-wide label is 176 pixels. If its left is 200, its right is 376. Suppose its bottom is 80 and it has no left padding. The gap is 56 pixels and the default height is 4 pixels, so the bar occupies 200 to 320 horizontally and 76 to 80 vertically. Today the same selection draws nothing and, as worked out above, may not scroll either. With a colour set, the bar slides to that rectangle even though the scroll position stays at 0.

The next choice is what triggers the move. selectedIndex is a public var, so other code can assign it without going through changeTabToIndex. If only changeTabToIndex moved the bar, a direct assignment would leave it under the wrong label. Putting the update in the selectedIndex setter covers both routes, and changeTabToIndex gets the behaviour through the assignment it already makes. A direct assignment still does not scroll and still leaves previousIndex alone, as today.

For the motion I use a ValueAnimator with a RectEvaluator, which interpolates position and width together, so moving between a short and a long title looks continuous. Its default interpolator accelerates and then decelerates, which suits the transition that changeTabToIndex starts on the scroll view. That transition lasts 280 milliseconds, so I name the duration and share it. The start rectangle has to be a copy of the drawable's bounds, because the drawable keeps changing its own during the animation.

Not every move should animate. Sliding from an empty rectangle would make the bar grow out of the top-left corner the first time it appears, so an empty start or an empty target is applied at once. Setting the colour or height and responding to a layout pass also snap. A layout in the middle of a slide therefore ends the slide early at the right place, which I prefer to animating toward a position that is no longer valid. Any running animator is cancelled before a new decision is made, so two quick taps do not fight over the bounds.

An out-of-range index is possible, because the setter accepts any value and a shorter list may be loaded after a late tab was selected. The lookup uses getOrNull, so the result is an empty rectangle and no bar. I do not clamp selectedIndex to the new list: that would alter a value callers can read, and it is a separate decision from showing the selection. An empty title also yields no bar, since its label is only the gap; the right edge is held at or beyond the left so the rectangle never inverts.

One limit remains. The gap is assumed to be on the right, so a title written right to left would probably have the bar on the wrong side of its label. The code that places neighbours is also expressed in left and right, so supporting that direction would be a wider piece of work than this one.

Tests should lay out a strip with a few titles and read the bounds of the bar. Without a colour they should be empty before and after a tab change. With a colour they should match the selected label minus the gap after layout, follow a direct assignment to selectedIndex once the animation ends, and become empty for an index past the last label. One case should select a tab before the first layout and check that the bar appears in the right place afterwards. Another should check that a label still measures title width plus 28.

@@ -4,15 +4,21 @@
  * label's right edge inside a content view as wide as its labels. A tap on a label goes through
  * labelViewClicked to changeTabToIndex, which records the previous index and smoothly scrolls the
  * label toward the centre. Only then does the block receive the new index, the previous index and
- * the label's tag.
+ * the label's tag. When indicatorColor is set, a bar at the bottom of the selected label marks the
+ * selection and slides along whenever selectedIndex changes.
  */
 package com.alvelia.crypto
 
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
+import kotlin.math.roundToInt
 import yummypets.com.stevia.I
 import yummypets.com.stevia.backgroundColor
 import yummypets.com.stevia.constrainLeftToRightOf
@@ -25,11 +31,22 @@
 import yummypets.com.stevia.subviews
 import yummypets.com.stevia.width
 
+// Space in dp that every label adds after its measured title
+private const val LABEL_GAP = 28
+
+// Shared by the scroll transition and the bar, so that both settle together
+private const val TAB_CHANGE_DURATION = 280L
+
 // Horizontally scrollable row of tab labels
 
 open class AutoScrollListView : LayoutView() {
   // The currently selected tab index
+  // Assigning it moves the bar but does not scroll; changeTabToIndex does both.
   var selectedIndex: Int = 0
+    set(value) {
+      field = value
+      updateIndicator(animated = true)
+    }
 
   // Block called when user selects a tab
   var tabSelectedBlock: ((Int, Int, Int) -> Unit)? = null
@@ -43,6 +60,13 @@
   // Holds the tab labels inside the scroll view
   val scrollContentView = LayoutView()
 
+  // The bar under the selected label. It lives in the overlay of scrollContentView, so it scrolls
+  // with the labels without taking part in their layout.
+  val indicatorDrawable = ColorDrawable(Color.TRANSPARENT)
+
+  // The slide in progress, if any
+  private var indicatorAnimator: ValueAnimator? = null
+
   /**
    * Set through loadView; layoutSubviews creates one label per entry, in the same order.
    */
@@ -52,6 +76,25 @@
    * Stays -1 until the first tab change; after that, changeTabToIndex stores the index being left.
    */
   var previousIndex: Int = -1
+
+  /**
+   * Colour of the bar under the selected label. Null, the default, shows no bar.
+   */
+  var indicatorColor: Int? = null
+    set(value) {
+      field = value
+      indicatorDrawable.color = value ?: Color.TRANSPARENT
+      updateIndicator(animated = false)
+    }
+
+  /**
+   * Height of the bar in dp, measured up from the bottom of the label.
+   */
+  var indicatorHeight: Int = 2
+    set(value) {
+      field = value
+      updateIndicator(animated = false)
+    }
 
   init {
     subviews(
@@ -75,6 +118,12 @@
     // row scroll.
     scrollContentView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     scrollContentView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Label positions are only known after a layout pass, so the bar is placed again after each.
+    scrollContentView.overlay.add(indicatorDrawable)
+    scrollContentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      updateIndicator(animated = false)
+    }
   }
 
   /**
@@ -132,9 +181,9 @@
       val labelView = labelViews[i]
       val title = tabTitleList[i]
       labelView.fillVertically()
-      // Width is the measured title width plus 28, so a title measured at 60 gives an 88-wide
-      // label.
-      labelView.width(UiUtil.textWidth(title, fontSize) + 28)
+      // Width is the measured title width plus LABEL_GAP, so a title measured at 60 gives an
+      // 88-wide label. The bar leaves the gap out again.
+      labelView.width(UiUtil.textWidth(title, fontSize) + LABEL_GAP)
     }
   }
 
@@ -158,6 +207,53 @@
     }
   }
 
+  /**
+   * Brings the bar to the selected label. It jumps instead of sliding when it is not shown yet or
+   * has nowhere to go.
+   */
+  private fun updateIndicator(animated: Boolean) {
+    indicatorAnimator?.cancel()
+    indicatorAnimator = null
+
+    val target = indicatorBounds()
+    if (!animated || target.isEmpty() || indicatorDrawable.bounds.isEmpty()) {
+      moveIndicator(target)
+      return
+    }
+
+    // The start is a copy, because the drawable's own bounds change during the slide.
+    val start = Rect(indicatorDrawable.bounds)
+    val animator = ValueAnimator.ofObject(RectEvaluator(), start, target)
+    animator.duration = TAB_CHANGE_DURATION
+    animator.addUpdateListener { moveIndicator(it.animatedValue as Rect) }
+    animator.start()
+    indicatorAnimator = animator
+  }
+
+  private fun moveIndicator(bounds: Rect) {
+    indicatorDrawable.bounds = bounds
+    scrollContentView.invalidate()
+  }
+
+  /**
+   * Where the bar belongs, in pixels inside scrollContentView. Empty without a colour, without a
+   * label at selectedIndex, or while that label still waits for its first layout.
+   */
+  private fun indicatorBounds(): Rect {
+    val labelView = labelViews.getOrNull(selectedIndex)
+    if (indicatorColor == null || labelView == null || labelView.width == 0) {
+      return Rect()
+    }
+
+    val startX = labelView.left + labelView.paddingLeft
+    val endX = (labelView.right - toPixels(LABEL_GAP)).coerceAtLeast(startX)
+    return Rect(startX, labelView.bottom - toPixels(indicatorHeight), endX, labelView.bottom)
+  }
+
+  private fun toPixels(dp: Int): Int {
+    return (dp * resources.displayMetrics.density).roundToInt()
+  }
+
   fun changeTabToIndex(index: Int) {
     if (index >= 0 && index < labelViews.size) {
       previousIndex = selectedIndex
@@ -166,7 +262,7 @@
       invalidate()
 
       val labelView = labelViews[index]
-      UiUtil.beginTransitionAccelerateDecelerate(scrollView, 280L)
+      UiUtil.beginTransitionAccelerateDecelerate(scrollView, TAB_CHANGE_DURATION)
       // Center the selected label in the scroll view
       val smoothScrollToX = (labelView.left) - (scrollView.width/2) + (labelView.width/2)
       scrollView.smoothScrollTo(smoothScrollToX, 0)
